A debt collector whose JSON omits a string or list, or sends it as null, can be written to a Parcel without complaint, but reading it back throws a NullPointerException. One incomplete record from the server can therefore crash a screen when Android restores or passes the collector. Restoring such a collector should succeed, with every missing string coming back as an empty string and every missing list as an empty list. Complete collectors must come back exactly as they do now, and neither the parcel layout nor the declared property types may change.

The class has two ways of coming into existence, and they disagree about missing values. Gson builds it from JSON, while createFromParcel builds it by calling the constructor. The properties are declared non-null, but Gson does not enforce Kotlin nullability: it fills fields by reflection, so a string or list that is absent from the JSON, or explicitly null there, stays null in the object. Nothing fails at that point, and the object looks like any other DebtCollector.

The problem appears only after a trip through a Parcel. writeToParcel hands type, name, currencies and the rest to writeString and writeStringList, both of which accept null and record it as such. On the way back, readString and createStringArrayList faithfully return null, and the !! after each call turns that null into a NullPointerException. The failure therefore surfaces far from its cause, at the moment Android unparcels the object rather than when the incomplete JSON arrives.

Take a collector whose JSON has every key except the one for image. Today it is written without error, but the sixth read in createFromParcel returns null and its !! throws, so no collector comes back at all, although the other values are perfectly good. With the new reads, the same parcel gives a collector whose image is "" and whose other values are intact. Similarly, if the payment options are missing, the second createStringArrayList returns null and throws today, whereas the new read yields an empty list and carries on with the two booleans and the priority.

Simply dropping the !! is not enough, because the constructor parameters are non-null and Kotlin would reject the null there instead. Declaring the properties nullable would be the most literal description of the data, but it would change the type that every user of the class sees. NewPayDebtViewModel holds a MutableLiveData<DebtCollector> and DebtCollectorsFragment passes a collector to showPayDebtView, so code around them probably reads these properties as plain strings and lists. An empty value keeps the declared types honest and leaves that code compiling.

I also considered substituting the empty values in writeToParcel. There the compiler believes the properties are non-null, so an elvis operator on them is reported as useless, and I do not want the fix to depend on a check that the compiler regards as redundant. In createFromParcel the values come straight from Parcel, where null is a legitimate result, so the fallback is natural. It also leaves the written data untouched, which means the sequence of writes and reads still matches field by field. A comment in writeToParcel should say that nulls can pass through there, since the declared types suggest otherwise.

The fallback is needed for six strings and two lists, so I put it in two small private extension functions on Parcel inside Creator, one for strings and one for string lists. Each makes exactly one read from the parcel, just as the call it replaces does, so the read position advances as before. The integer reads need nothing, because an Int cannot be null.

There are two consequences to accept. A collector with a missing string is not equal to its restored copy, since one holds null and the other "". That is still better than having no copy, and a complete collector is unaffected. The second is that the !! also served as a crude alarm if the reads and writes ever drifted apart, and some of those mistakes will now produce blank values instead of an exception. The comments about keeping the order in step therefore matter more, and I keep them.

I leave null elements inside a list alone. A list such as one currency followed by null already survives the round trip with its null element, because only the list itself is checked, and the new list read returns the same contents. Removing such elements would be a separate decision about what the data means. The existing comment that promises a NullPointerException for null strings and lists becomes false, so it has to be rewritten along with the reads.

A test should parse JSON with Gson, write the result to a Parcel, reset the position and restore it through CREATOR. One case should omit a string, one should omit a list and one should set a string to null explicitly, each checking for the empty value and for the correct values in the fields that follow it. A complete collector should compare equal to its restored copy. These tests need a real or simulated Parcel, so they probably belong with whatever Android tests the project has.

@@ -2,6 +2,10 @@
  * Describes a debt collector parsed from JSON and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * reads them back in that same order. The two sequences must therefore change together.
+ *
+ * Gson does not enforce Kotlin nullability, so a string or list that the JSON omits or sends as
+ * null is null in the parsed object. Such a value comes back from a parcel as an empty string or
+ * an empty list.
  */
 package com.rennenia.earnings.models
 
@@ -25,6 +29,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Despite their declared types, strings and lists can be null here when the JSON lacked
+        // them. Parcel stores such a null as it is, and createFromParcel replaces it with an
+        // empty value.
         out.writeString(type)
         out.writeString(name)
         out.writeStringList(currencies)
@@ -47,21 +54,32 @@
 
     class Creator : Parcelable.Creator<DebtCollector> {
         override fun createFromParcel(parcel: Parcel): DebtCollector {
-            // Reads must match the write order exactly, and each !! makes a null string or list
-            // read from the parcel throw a NullPointerException.
+            // Reads must match the write order exactly. The constructor accepts no nulls, so a
+            // null string or list in the parcel is read as an empty one.
             return DebtCollector(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringListOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
+                parcel.readStringListOrEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt())
+        }
+
+        // Reads one string written by writeString, with "" standing in for null.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        // Reads one list written by writeStringList, with an empty list standing in for null.
+        // Only the list itself is checked, not its elements.
+        private fun Parcel.readStringListOrEmpty(): List<String> {
+            return createStringArrayList() ?: emptyList()
         }
 
         override fun newArray(size: Int): Array<DebtCollector?> {
